The code that builds a primitive's key within its component's flows is hard to follow. It is one block of nested branches appending into a shared builder. The response and fault branches both spell out the same "kind/reference/reference operation" layout, and the part that identifies the parent flow is tangled with the final "/primitiveName". Adding another kind of flow means copying that layout again. The logic should read as "identify the flow, then add the primitive". The keys it produces must stay exactly as they are today, because aggregation ids and subflow keys depend on them.

Today `getMediationPrimitiveKey` does everything in one `StringBuilder`. If the parent key is a `SIBXSubflowKey`, it appends that key's operation name. Otherwise, for any non-null parent, it appends port type, "/", operation name, and then a suffix for response, fault or error flows. It always finishes with "/" and the primitive name. The response and fault branches each cast, then append a literal, the reference name, "/" and the reference operation name. They differ only in the literal and in the fault's extra "/" plus `getFault()`. What identifies the flow and what identifies the primitive are built together, so the flow part cannot be read, or reused, on its own.

I want to separate the two concerns. `getMediationPrimitiveKey` becomes a single expression: the flow identifier, '/', the primitive name. The flow identifier comes from a private static helper. It returns early for each case: an empty string for a null key, the operation name for a subflow key, and for everything else port type plus "/" plus operation, with a kind-specific suffix. The reference layout shared by response and fault moves into a second small helper that takes the literal and the two reference values. That layout is then written once. A future flow kind that refers to a reference can reuse it instead of copying the chain of appends.

One alternative the code seems to suggest is a common accessor on the response and fault keys, since both expose `getReferenceName` and `getReferenceOperationName`. That would mean changing classes outside this file, and I cannot be sure they share a supertype. The helper therefore takes plain values. For the same reason, and because I do not want to rely on the exact declared types of those getters, the helper's reference parameters are typed as `Object`. String concatenation renders them through `String.valueOf`, just as `StringBuilder.append(Object)` does now, so nothing changes even if one of them is a `QName`.

The keys must come out character for character the same. `ESBAggregationAnalyzer` probably uses them as aggregation ids, `SubflowMediation` uses them as subflow primitive keys, and the constructor here embeds them in the subflow operation name. So I keep the existing quirks. There is no separator between the operation name and "Response", "Fault" or "Error". A null parent still gives a key that starts with "/" (the empty identifier followed by '/'). A null port type or operation name still shows up as "null", because concatenation and `append` treat null the same way. The instanceof order is kept: subflow first, then response, fault, error. The final fallback returns just port type, "/" and operation, as a request flow does today.

Take a request-flow parent with port type "{urn:shop}OrderService", operation "placeOrder" and primitive "log". Today the builder produces "{urn:shop}OrderService/placeOrder/log". The new code gets "{urn:shop}OrderService/placeOrder" from the helper and appends "/log", which gives the same string. Now take a fault-flow parent with reference "inventory", reference operation "reserve" and fault "outOfStock". Today that yields "{urn:shop}OrderService/placeOrderFault/inventory/reserve/outOfStock/log". The new code builds "Fault/inventory/reserve" in the shared helper, adds "/outOfStock" after it, then "/log", which is identical.

The subflow case matters most for nesting. A subflow key's operation name is already "parentPrimitiveKey/inputTerminal", so a primitive in a nested subflow gets "parentPrimitiveKey/inputTerminal/primitive". Returning `getOperationName()` directly from the helper keeps that chain intact. The constructor keeps calling `getMediationPrimitiveKey` and appending "/" plus the input terminal, so I leave it alone. The class comment describing the operation as the primitive's key, "/" and the input terminal stays true.

Its javadoc now says that the key is the flow's identifier, "/" and the primitive's name. The detail about port type, operation and the response, fault or error discriminator moves to the new helper, where that logic lives. Otherwise the old comment would describe code that is no longer in the method. The public signature and name of `getMediationPrimitiveKey` stay as they are, because the subflow mediation and the aggregation analyzer call it.

A test should pin the output for each branch against literal expected strings: a null parent, a request parent, a response parent, a fault parent, an error parent, and a nested subflow parent. That way any drift in separators would show. The existing assertion that a subflow key under a request flow differs from one under a fault flow of the same operation should keep passing unchanged.

I expect no effect on serialization, since no field changes and `serialVersionUID` stays. `equals`, `hashCode` and `toString` also stay as they are, because they depend only on the state that the constructor sets, and that state is unchanged.

@@ -28,29 +28,49 @@
     }
 
     /**
-     * The key of a primitive within the flows of its component: the parent flow's
-     * port type and operation (and, for a response, fault or error flow, what tells
-     * it from the request flow) and the primitive's name, so that a primitive of a
-     * subflow gets a different key in each place the subflow is used.
+     * The key of a primitive within the flows of its component: what identifies the
+     * parent flow, "/" and the primitive's name, so that a primitive of a subflow gets
+     * a different key in each place the subflow is used.
      */
     public static String getMediationPrimitiveKey(SIBXMediationFlowKey parentKey, String primitiveName) {
-        StringBuilder key = new StringBuilder();
-        if (parentKey instanceof SIBXSubflowKey) {
-            key.append(parentKey.getOperationName());
-        } else if (parentKey != null) {
-            key.append(parentKey.getPortType()).append('/').append(parentKey.getOperationName());
-            if (parentKey instanceof SIBXResponseFlowKey) {
-                SIBXResponseFlowKey response = (SIBXResponseFlowKey) parentKey;
-                key.append("Response/").append(response.getReferenceName()).append('/').append(response.getReferenceOperationName());
-            } else if (parentKey instanceof SIBXFaultFlowKey) {
-                SIBXFaultFlowKey fault = (SIBXFaultFlowKey) parentKey;
-                key.append("Fault/").append(fault.getReferenceName()).append('/').append(fault.getReferenceOperationName())
-                    .append('/').append(fault.getFault());
-            } else if (parentKey instanceof SIBXErrorFlowKey) {
-                key.append("Error");
-            }
+        return getFlowIdentifier(parentKey) + '/' + primitiveName;
+    }
+
+    /**
+     * What tells a flow from the other flows of its component: for a subflow, its
+     * operation (which already holds the key of the primitive running it); otherwise
+     * the flow's port type and operation and, for a response, fault or error flow,
+     * what tells it from the request flow. Empty when there is no flow.
+     */
+    private static String getFlowIdentifier(SIBXMediationFlowKey flowKey) {
+        if (flowKey == null) {
+            return "";
         }
-        return key.append('/').append(primitiveName).toString();
+        if (flowKey instanceof SIBXSubflowKey) {
+            return flowKey.getOperationName();
+        }
+        String flow = flowKey.getPortType() + "/" + flowKey.getOperationName();
+        if (flowKey instanceof SIBXResponseFlowKey) {
+            SIBXResponseFlowKey response = (SIBXResponseFlowKey) flowKey;
+            return flow + getReferenceSuffix("Response", response.getReferenceName(), response.getReferenceOperationName());
+        }
+        if (flowKey instanceof SIBXFaultFlowKey) {
+            SIBXFaultFlowKey fault = (SIBXFaultFlowKey) flowKey;
+            return flow + getReferenceSuffix("Fault", fault.getReferenceName(), fault.getReferenceOperationName()) + '/'
+                + fault.getFault();
+        }
+        if (flowKey instanceof SIBXErrorFlowKey) {
+            return flow + "Error";
+        }
+        return flow;
+    }
+
+    /**
+     * The part of a flow identifier naming the reference and reference operation a
+     * response or fault flow handles, preceded by the kind of flow.
+     */
+    private static String getReferenceSuffix(String flowKind, Object referenceName, Object referenceOperationName) {
+        return flowKind + '/' + referenceName + '/' + referenceOperationName;
     }
 
     public String getSubflowName() {
